The divider rows in the event topic list always take their height from the event_topic_divider_height dimension and their colour from R.color.bg. A screen that wants a slimmer or differently coloured gap has to change shared resources. Let the screen choose the divider height in pixels and the divider colour, each on its own and at any time, with the list refreshing itself when a value really changes. Dividers already built must follow the new choice too. It must be possible to return to the resource values, and a screen that sets nothing should see today's dividers.

A row of type 2 is a plain ImageView. Where it is built, it gets layout params of full width and the event_topic_divider_height dimension, then the FIT_XY scale type, then a ColorDrawable made from R.color.bg. Both values are read from resources on the spot, and nothing in those lines lets the owner of the list say otherwise. The only way to get a different gap is to alter the resources, which may well serve other screens too.

The second half of the problem is timing. The height and colour are applied next to the constructor call, so they belong to the building of the view and not to its binding. The later branch that fills rows handles type 0 and then everything that is not 2, which means a divider gets no work at all there. If I only swapped the resource lookups for fields, a divider handed back through convertView would keep whatever it was built with. A colour changed after the list is on screen would then show on some gaps and not on others.

So I split the two concerns. Construction keeps only what never varies, the ImageView itself and its scale type. Height and colour move to a helper that runs for every divider, new or recycled, from its own type 2 branch. The remaining branch still covers every type other than 0 and 2, so its existing comment stays true and the more row is bound as before.

For the interface I prefer two setters to extra constructor arguments. The activity builds the adapter by passing itself for both arguments, and that call should keep compiling untouched. Setters also fit a choice that can change while the list is showing, which a constructor argument cannot express. I considered putting the style on each list item, but the gap is a property of the list's look and not of its data, and it would mean touching a class outside this one.

The two settings need different ways of saying "not set". For the height, zero can serve, because only a positive pixel count makes sense here. That also disposes of an awkward case: in layout params, -1 and -2 are special constants and not sizes, so letting a negative value through would ask for a divider that fills its parent or wraps its content. Anything of zero or less therefore means the dimension. This does mean a divider cannot be hidden by passing zero, and the comment on the setter has to say what zero does.

For the colour no int is free. 0 is fully transparent and -1 is opaque white, and both are reasonable things to ask for. The field is therefore a boxed Integer with null for the resource colour. A caller can still pass a plain int thanks to boxing. The one trap is passing a resource id, which is also an int and would be taken as a colour, so the comment states that a resolved colour is expected.

Take a dimension that resolves to 20 pixels as an example. Under the present lines every divider is built at 20, and a recycled one stays at 20 because nothing binds it. With the new lines, after the height is set to 6, a recycled divider arrives with params.height of 20, the helper sees that 20 differs from 6, writes 6 and sets the params again. If the caller then passes -1, the stored value becomes 0, the helper falls back to the dimension, and the same view returns to 20.

For the colour, suppose the owner asks for 0. Today that request cannot be made, and the gap is painted with R.color.bg. With the new lines the stored Integer is 0, which is not null, so it wins over the resource and the divider gets a transparent drawable. Had I used zero as the marker here as well, that request would silently have produced the background colour.

Running on every bind should not make scrolling more expensive than it needs to be. The helper changes the height only when it differs, since setting layout params requests a layout. It alters the params object already on the view and does not replace it, because the list probably keeps its own bookkeeping in there. For the colour it remembers the last applied value in the view's tag, as the more row already does with its holder, and allocates a drawable only on a mismatch. Reading the colour back from ColorDrawable would also work, but that getter is missing on old platform versions, and I do not know the minimum this app supports.

Each setter calls notifyDataSetChanged, but only when the stored value really changes. Without the call, visible dividers would keep the old look until they happened to be bound again, which is easy to forget and looks like a fault. The cost is that the other visible rows are bound again too, banners included, so repeated calls with the same value should do nothing. Like any call that refreshes a list, the setters belong on the main thread.

When nothing is set, a new divider has no layout params yet, so the helper creates them with the same full width and the same dimension, and an empty tag makes it apply R.color.bg. On later binds both checks match and nothing is touched. The class comment describes the divider as filled with the background colour, which becomes only the default, so that sentence needs the qualification.

A test should pin down the untouched default first, then bind a divider, change both values, and pass the same view back as convertView to see the new height and colour on it. It should also check that -1 and 0 as heights restore the dimension, that 0 as a colour is honoured while null restores R.color.bg, and that a registered observer is told once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the event topic list that reads its rows directly from the activity's item list. It
  * renders three kinds of row: type 0 is a topic view with a banner, type 2 is a thin divider
- * filled with the background colour, and any other type is a more row with a progress bar. Banners
+ * filled with the background colour unless the owner sets another height or colour, and any other
+ * type is a more row with a progress bar. Banners
  * come from the image cache while the list scrolls and from the activity's loadBanner otherwise.
  * The adapter keeps no copy of the items, so changes reach the list only after
  * notifyDataSetChanged.
@@ -30,6 +31,11 @@
 public class TopicListAdapter extends BaseAdapter {
     private Context context;
     final EventTopicListActivity activity;
+    // Height of the divider rows in pixels; 0 stands for the event_topic_divider_height dimension.
+    private int dividerHeight = 0;
+    // Colour of the divider rows; null stands for R.color.bg. It is boxed because every int,
+    // including 0 and -1, is a valid colour, so none is free to mean "not set".
+    private Integer dividerColor = null;
 
     public TopicListAdapter(EventTopicListActivity activity, Context context) {
         this.activity = activity;
@@ -67,6 +73,27 @@
         return 3;
     }
 
+    // Sets the height of the divider rows in pixels. Zero or less goes back to the
+    // event_topic_divider_height dimension, so the negative LayoutParams constants never reach a
+    // divider. The list is refreshed only when the value changes.
+    public void setDividerHeight(int heightPx) {
+        int newHeight = heightPx > 0 ? heightPx : 0;
+        if(newHeight != this.dividerHeight) {
+            this.dividerHeight = newHeight;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    // Sets the colour of the divider rows. It is a resolved colour, not a resource id, and null
+    // goes back to R.color.bg. The list is refreshed only when the value changes.
+    public void setDividerColor(Integer color) {
+        boolean same = color == null ? this.dividerColor == null : color.equals(this.dividerColor);
+        if(!same) {
+            this.dividerColor = color;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Common.Item listItem = (Common.Item)this.getItem(position);
@@ -81,13 +108,10 @@
                 if(listItem.type == 0) {
                     itemView = new EventTopicListItemView(this.activity);
                 } else if(listItem.type == 2) {
-                    // In LayoutParams, -1 is MATCH_PARENT, so the divider spans the full width at
-                    // the event_topic_divider_height dimension, and FIT_XY stretches the colour
-                    // drawable to fill it.
+                    // FIT_XY stretches the colour drawable over the whole row. Height and colour
+                    // are applied by bindDivider, for new and recycled dividers alike.
                     itemView = new ImageView(this.context);
-                    ((ImageView)itemView).setLayoutParams(new LayoutParams(-1, this.activity.getResources().getDimensionPixelSize(R.dimen.event_topic_divider_height)));
                     ((ImageView)itemView).setScaleType(ScaleType.FIT_XY);
-                    ((ImageView)itemView).setImageDrawable(new ColorDrawable(this.activity.getResources().getColor(R.color.bg)));
                 } else {
                     itemView = LayoutInflater.from(this.context).inflate(R.layout.list_more, parent, false);
                     // The holder is stored as the view's tag, so a recycled more row finds its
@@ -126,7 +150,10 @@
                 } catch (ClassCastException ignored) {
                     ;
                 }
-            } else if(listItem.type != 2) {
+            } else if(listItem.type == 2) {
+                // A recycled divider may still carry an earlier height or colour.
+                this.bindDivider((ImageView)itemView);
+            } else {
                 // Reached for every type other than 0 and 2, all treated as more rows. The holder
                 // is the tag set when the row was inflated.
                 Common.MoreItemHolder holder = (Common.MoreItemHolder)((View)itemView).getTag();
@@ -144,4 +171,26 @@
             return (View)itemView;
         }
     }
+
+    // Brings a divider row to the current height and colour, touching the view only where it
+    // differs from them.
+    private void bindDivider(ImageView divider) {
+        int height = this.dividerHeight > 0 ? this.dividerHeight : this.activity.getResources().getDimensionPixelSize(R.dimen.event_topic_divider_height);
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if(params == null) {
+            // In LayoutParams, -1 is MATCH_PARENT, so the divider spans the full width.
+            divider.setLayoutParams(new LayoutParams(-1, height));
+        } else if(params.height != height) {
+            params.height = height;
+            // Setting the same params again requests the layout that the new height needs.
+            divider.setLayoutParams(params);
+        }
+
+        int color = this.dividerColor != null ? this.dividerColor.intValue() : this.activity.getResources().getColor(R.color.bg);
+        // The tag holds the colour applied last; a new divider has no tag and never matches.
+        if(!Integer.valueOf(color).equals(divider.getTag())) {
+            divider.setImageDrawable(new ColorDrawable(color));
+            divider.setTag(Integer.valueOf(color));
+        }
+    }
 }
